Choosing a travel regulation for a bill matches the supplier's candidates on the scene type alone, except for daily vehicle bills. For those, the approval type is always worked out from the vehicle type, and nothing can change it. Administrators have no way to state which approval type a bill's regulation should have. A travel request that must land on one approval type can therefore pick the first scene match of the wrong kind. The billfield configuration should accept an optional approval type after the scene type. When it is given, matching should honour it for every bill. When it is absent, matching should work exactly as it does today.

Today getRegulation reads billfield as a comma-separated value and uses only its first two parts. split[0] is the field-mapping number and split[1] is the scene type, which is both sent to the supplier and used for matching. Any further part is silently dropped. Inside the loop over the returned entries the code branches on ErEntityTypeUtils.isDailyVehicleBill(name). For daily vehicle bills it derives an approval type from vehicletype, where "2" becomes "1" and everything else becomes "2", and it requires both sceneType and approveType to match. For every other bill it compares sceneType only and returns the first hit.

That leaves a gap. The supplier data plainly carries an approveType per entry, since the daily vehicle branch reads it. Yet for any other bill that field is ignored, and for vehicle bills it can only ever be the derived value. If one scene has several regulations that differ by approval type, a non-vehicle bill gets whichever entry comes first. Nothing in the configuration can steer it.

I want billfield to take an optional third part, for example "FM01,3,1", meaning "match scene 3 and approval type 1". The field-mapping number and scene type keep their positions, so every existing two-part value keeps working. The third part is trimmed, and a blank third part counts as absent. Java's split already drops trailing empty strings, so "FM01,3," has length 2 and "FM01,3, " gives a blank split[2]. Both behave like "FM01,3". I deliberately do not put the approval type into the params map sent to GtripFieldMappingInvoke.getRegulation. The request format to the supplier stays as it is, and the new part only narrows the local choice among returned entries.

I considered adding another branch next to the daily vehicle one. That would duplicate the scene comparison a third time. A cleaner shape is to settle the approval type once, through a small private helper. The helper returns the configured value if there is one. Otherwise, for daily vehicle bills, it returns the same vehicletype-derived value as today. For everything else it returns null. The loop then has a single condition: the scene must match, and if the approval type is not null, the entry's approveType must match as well. This keeps the existing mapping from vehicletype character for character. It also makes the rule "configured value wins" explicit in one place. Another option was a separate map key instead of a third billfield part. billfield is already the one configuration string this method reads for matching, though, and extending it needs no new plumbing from callers.

One behavioural detail changes slightly. vehicletype used to be read inside the loop, once per candidate. It is now read once per call, inside the success branch just before the loop over fieldMappingData. For daily vehicle bills that property is expected to exist, so reading it before the loop should not matter. When a configured approval type is present, the bill's vehicletype is not read at all. Non-vehicle bills never touch vehicletype, as before.

Take two examples. With billfield "FM01,3" on a non-vehicle bill and returned data [{sceneType 3, approveType 2, regulationId A}, {sceneType 3, approveType 1, regulationId B}], the present code returns A. The new code resolves the approval type to null and also returns A, so nothing changes. With "FM01,3,1" on the same bill, the present code ignores the "1" and returns A. The new code skips A because its approveType is 2 and returns B. For a daily vehicle bill with vehicletype "2" and billfield "FM01,3,2", the present code matches on approval type "1". The new code uses the configured "2".

The early returns stay as they are. A false result or missing data on an entry still ends the search with an empty id. When nothing matches, the method still returns the empty string, and when the supplier call is unsuccessful it still records status "B". A billfield without a comma still fails at split[1], as the existing comment says. I leave that alone because it is not what this change is about.

Comments have to follow the change. The billfield comment must describe the optional third part. The comment inside the loop about daily vehicle bills moves onto the helper, because the loop no longer decides anything about vehicle bills itself. The method's javadoc gains a line saying that billfield may fix the approval type.

A test should pin down four cases. A two-part billfield on a non-vehicle bill returns the first scene match regardless of approveType. A three-part billfield on a non-vehicle bill skips entries with a different approveType. A three-part billfield on a daily vehicle bill overrides the vehicletype derivation. A two-part billfield on a daily vehicle bill keeps the "2"→"1", otherwise "2" mapping, including when vehicletype is null. A blank or trailing-comma third part should also behave exactly like the two-part form.

@@ -51,6 +51,7 @@
 
 	/**
 	 * 查询适配条件
+	 * billfield may carry an optional third part that fixes the approval type to match.
 	 * @param map
 	 * @param tripSyncLogParam tripSyncLogParam
 	 * @return
@@ -92,11 +93,14 @@
 		String name = bill.getDataEntityType().getName();
 		// billfield must hold at least two comma-separated parts. For "FM01,3", "FM01" names the
 		// field mapping and "3" is the scene type both sent and matched. A value without a comma
-		// makes split[1] throw.
+		// makes split[1] throw. An optional third part, as in "FM01,3,1", is the approval type
+		// that candidates must also match; it is only matched locally and never sent. A blank
+		// third part counts as absent.
 		String sceneTypeStr = map.get("billfield").toString();
 		final String[] split = sceneTypeStr.split(",");
 		final String fieldMappingNumber = split[0];
 		final String sceneType = split[1];
+		final String configuredApproveType = split.length > 2 && !split[2].trim().isEmpty() ? split[2].trim() : null;
 		params.put("sceneType", sceneType);
 
 		final Map<String, Object> mappingMap = GtripFieldMappingInvoke.getRegulation(fieldMappingNumber, params);
@@ -104,6 +108,8 @@
 		// false.
 		if (mappingMap.size() != 0 && (Boolean) mappingMap.getOrDefault("success", false)) {
 			List<JSONObject> fieldMappingData = (List<JSONObject> ) mappingMap.getOrDefault("data", new ArrayList<>());
+			// Resolved once per call: null means only the scene type is compared.
+			final String approveType = resolveApproveType(bill, name, configuredApproveType);
 			for (JSONObject result : fieldMappingData) {
 				// A false result or missing data on any entry ends the search with an empty id,
 				// and later entries are not examined.
@@ -119,24 +125,12 @@
 				while (iterator.hasNext()) {
 					JSONObject data=(JSONObject)iterator.next();
 
-					// For daily vehicle bills both the scene and the approval type must match:
-					// vehicletype "2" maps to approveType "1", and every other value, including
-					// null, maps to "2". The first matching entry's regulationId is returned.
-					if(ErEntityTypeUtils.isDailyVehicleBill(name)){ //日常用车根据场景+审批单类型判断
-						String vehicletype = bill.getString("vehicletype");
-						final String approveType;
-						if ("2".equals(vehicletype)) {
-							approveType="1";
-						}else {
-							approveType="2";
-						}
-						if(sceneType.equals(data.getString("sceneType"))&&approveType.equals(data.getString("approveType"))){
-							return data.getString("regulationId");
-						}
-					}else { //默认根据场景判断
-						if(sceneType.equals(data.getString("sceneType"))){
-							return data.getString("regulationId");
-						}
+					// The scene must always match. When an approval type applies, the entry's
+					// approveType must match it too. The first matching entry's regulationId is
+					// returned.
+					if (sceneType.equals(data.getString("sceneType"))
+							&& (null == approveType || approveType.equals(data.getString("approveType")))) {
+						return data.getString("regulationId");
 					}
 				}
 			}
@@ -147,6 +141,27 @@
 		}
 
 		return regulationId;
+	}
+
+	/**
+	 * 确定匹配差标时使用的审批单类型
+	 * An approval type given as the third part of billfield wins. Otherwise daily vehicle bills
+	 * derive it from vehicletype: "2" maps to "1", and every other value, including null, maps to
+	 * "2". Other bills get null, so only the scene type is compared.
+	 */
+	private String resolveApproveType(DynamicObject bill, String entityName, String configuredApproveType) {
+		if (null != configuredApproveType) {
+			return configuredApproveType;
+		}
+		if (ErEntityTypeUtils.isDailyVehicleBill(entityName)) { //日常用车根据场景+审批单类型判断
+			String vehicletype = bill.getString("vehicletype");
+			if ("2".equals(vehicletype)) {
+				return "1";
+			}
+			return "2";
+		}
+		//默认根据场景判断
+		return null;
 	}
 
 	//拼接审批单号，必填字段映射
